Long-pressing a draft opens a delete confirmation that shows only a generic message. Nothing in the dialog says which draft is about to be deleted, so a slip of the finger on a long list can remove the wrong one. The confirmation should show the name of the pressed draft, and it should still show it after the dialog is recreated, for example on rotation.

Today `onItemLongClick` copies only the row id into the shared `DeleteBlankFormDialog` before calling `show`. `onCreateDialog` builds an AlertDialog from `confirmMessage` and the two button labels and nothing else. The user therefore sees the same text whatever row they pressed. The name is already at hand: the list adapter is fed from a cursor, and that cursor is what shows the `SUBMISSIONS_NAME` column in each row.

I pass the name the same way the id already travels. The outer fragment sets a private field on the nested dialog directly, and the dialog writes that field into its saved state so a recreated instance keeps it. In `onItemLongClick` I read the name through `parent.getItemAtPosition(position)`. For a cursor adapter this returns the cursor moved to the pressed row, and going through the AdapterView keeps the position handling right even if a header is ever added. I look up the column with `getColumnIndex("SUBMISSIONS_NAME")` and read it only when the index is not -1. The name is shown as the dialog title rather than worked into `confirmMessage`. The message comes from a resource that may not have a format placeholder, and changing that string is outside this file.

The dialog is one object reused for every long press. So I reset `formName` to null before each lookup, or a row without a name would show the previous row's title. In `onCreateDialog` the title is set only when the name is non-null and non-empty. An empty or missing name falls back to exactly the current dialog, with just the message. For state I add `putString("formName", ...)` next to the existing `putLong("selectedId", ...)` and read it back in the same `savedInstanceState != null` block. A dialog recreated through the no-arg constructor then shows the same title. The comments on the direct field assignment, on the restore block and on the class need widening so they name the name as well as the id. The delete path in `onClick` stays as it is and still uses only `selectedId`.

Take an example. A long press on a row whose id is 7 and whose name is "Household survey" shows only the confirm message today. With the change it shows the title "Household survey" above the same message and buttons, and confirming still deletes id 7. A long press on a row whose name column is null gives `formName` null, so no title is set and the dialog looks exactly as it does now. If that first dialog is rotated while open, the saved bundle holds 7 and "Household survey", and the rebuilt dialog shows the same title.

A test should cover three things. A long press on a named row makes the dialog's title match that row's name. A following long press on an unnamed row leaves no title behind from the first press. Saving and restoring the dialog's state keeps both the id and the name.

@@ -89,9 +89,19 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		selectedId = id;
-		// Set directly on the nested dialog's private field before show(), so its onClick deletes
-		// the row that was pressed.
+		// Set directly on the nested dialog's private fields before show(), so its onClick deletes
+		// the row that was pressed and its title names it.
 		deleteDialog.selectedId = id;
+		// Cleared first because the dialog is reused; a row without a name then shows no title.
+		deleteDialog.formName = null;
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Cursor) {
+			Cursor row = (Cursor)item;
+			int nameIndex = row.getColumnIndex("SUBMISSIONS_NAME");
+			if (nameIndex != -1) {
+				deleteDialog.formName = row.getString(nameIndex);
+			}
+		}
 		deleteDialog.show(getSherlockActivity().getSupportFragmentManager(), DIALOG_TAG);
 		// Returning true consumes the long press.
 		return true;
@@ -123,11 +133,13 @@
 
 	/**
 	 * Static, so it can be restored; onClick reads its own selectedId, set before it is shown and
-	 * kept in its saved state; confirm and cancel both lead to dismiss().
+	 * kept in its saved state together with formName, shown as the title; confirm and cancel both
+	 * lead to dismiss().
 	 */
 	public static class DeleteBlankFormDialog extends DialogFragment implements DialogInterface.OnClickListener, DeleteInstancesListener {
 
 		private long selectedId;
+		private String formName;
 		private String confirmMessage;
 		private String confirmLabel;
 		private String cancelLabel;
@@ -150,9 +162,10 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Restores the id written in onSaveInstanceState under the same key.
+			// Restores the id and name written in onSaveInstanceState under the same keys.
 			if (savedInstanceState != null) {
 				selectedId = savedInstanceState.getLong("selectedId");
+				formName = savedInstanceState.getString("formName");
 			}
 			// A null message means the no-arg constructor ran, so all three strings are loaded
 			// here together.
@@ -167,6 +180,10 @@
 					.setPositiveButton(confirmLabel, this)
 					.setNegativeButton(cancelLabel, this)
 					.setCancelable(true);
+			// Names the draft being deleted; without a name the dialog shows only the message.
+			if (formName != null && formName.length() > 0) {
+				builder.setTitle(formName);
+			}
 			return builder.create();
 		}
 
@@ -174,6 +191,7 @@
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
 			outState.putLong("selectedId", selectedId);
+			outState.putString("formName", formName);
 		}
 
 		@Override
